When the inflated layout lacks some of the views this binding needs, `bind` throws as soon as it meets the first missing one. The message names that id and says nothing about the rest. If a layout variant has lost or renamed several of the image and text views, each one only comes to light after the previous one is fixed and the screen is run again.

One failed bind should report every required id that is missing, in lookup order. When exactly one view is missing, the exception type and message wording must stay exactly as they are today.

Today `bind` is built around a labelled block named `missingId`. It assigns `id = R.id.imageView4`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.textView27` and `R.id.textView28`. Only when all three lookups succeed does it reach the `return` inside the block. Once the block is left, `id` holds the one id that failed. That id is turned into a resource name and thrown as a `NullPointerException` whose message starts "Missing required view with ID: ".

The shape of the code causes the gap. A single `int id` can only remember one failure, and the first `break` skips every lookup after it. If a layout has neither `imageView4` nor `textView28`, the message names only `imageView4`. Someone fixes that, runs again, and only then learns about `textView28`. For a binding whose whole purpose is to check that the layout matches what the code expects, that is a weak report.

I want `bind` to run all three lookups unconditionally and record each id that comes back null in a list. It throws only after the last lookup, and only if the list is not empty. The labelled block and the reused `id` variable go away, because each lookup now writes to its own local and appends to the list on failure. The ids are appended in the same order the lookups ran before: image, then title, then message. So the report reads in the order a developer sees the views declared.

I keep the exception type as `NullPointerException`. The header comment promises it, and any code that catches it should keep working. I also keep the single-missing-view message identical: "Missing required view with ID: " followed by the resource name. That is the common case, and anything that matches on that text should see no difference. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Always using the plural form would be simpler, but it would change the message in the case people hit most often, and nothing asks for that.

I build the message in a small private static helper rather than inline in `bind`. `bind` then stays a readable sequence of lookups followed by a single throw, and the singular-or-plural decision lives in one place. The helper takes the root view so it can reach `getResources().getResourceName(id)` exactly as the current throw does. It needs no new dependency, and the ids still come out as full resource names, as they do now.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, just before the class declaration, so the java packages follow the android, androidx and app imports. The file header comment currently says `bind` throws "naming the first id it could not find", which will no longer be true. It has to say that the exception names every missing id.

The success path does not change. If all three lookups return views, the list stays empty and `bind` returns `new AffiliateErrorBinding((ConstraintLayout) rootView, errorImage, titleText, messageText)` with the same cast and argument order as now. `inflate` still calls `bind(root)` on the freshly inflated layout. The one caller I know of uses `AffiliateErrorBinding.inflate(inflater, container, false)` and keeps the result in a field, so it keeps getting a fully bound object. It only ever sees a different message when the layout itself is broken. The one behavioural cost is that a failing bind now performs all three lookups instead of stopping early. For three children that is negligible, and the failure path is not hot anyway.

Two examples show the difference. Take a root that contains `textView27` and `textView28` but no `imageView4`. Today the first lookup fails, `id` is `R.id.imageView4`, and the message is "Missing required view with ID: " plus that name. Under the new lines the list holds one entry, the helper takes the singular branch, and the text is character for character the same. Now take a root missing both `imageView4` and `textView28`. Today the message again names only `imageView4`, because the break skips the remaining lookups. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the `imageView4` name, ", ", and the `textView28` name.

A test should pin down three things. First, a root with all three children binds and returns those exact views in the matching fields. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id, checked for each of the three ids in turn. Third, a root missing two or all three children throws with the plural prefix and lists every missing resource name in lookup order, separated by ", ". The all-missing case, a bare `ConstraintLayout`, is worth including, so the test also confirms the order image, title, message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image view and two text views of the fragment_affiliate_error layout,
  * all under a ConstraintLayout root. inflate builds the tree, adds it to parent only when asked,
- * and passes it to bind. bind finds each child by id and either builds the binding or throws
- * NullPointerException naming the first id it could not find.
+ * and passes it to bind. bind looks up every child by id and either builds the binding or throws
+ * NullPointerException naming all the ids it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldedex.coppelapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AffiliateErrorBinding implements ViewBinding {
   @NonNull
@@ -62,33 +65,47 @@
 
   @NonNull
   public static AffiliateErrorBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id holds the first one found missing.
-    int id;
-    // Each failed lookup breaks out of this block to the shared throw below; falling through to
-    // the return means all three views were found.
-    missingId: {
-      id = R.id.imageView4;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all the ids the
+    // layout lacks rather than only the first; missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+    if (errorImage == null) {
+      missingIds.add(R.id.imageView4);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView27);
+    if (titleText == null) {
+      missingIds.add(R.id.textView27);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textView28);
+    if (messageText == null) {
+      missingIds.add(R.id.textView28);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AffiliateErrorBinding((ConstraintLayout) rootView, errorImage, titleText,
+        messageText);
+  }
+
+  // Builds the exception text: a single missing id keeps the singular wording, several are
+  // listed by resource name in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView27;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView28;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new AffiliateErrorBinding((ConstraintLayout) rootView, errorImage, titleText,
-          messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
